The frameset servlet only shows the session-error page when the request has no HTTP session at all. A session can exist while holding no logged-in user, for example one created before login or left behind after the user data was dropped. In that case the servlet currently fails on the user lookup and the browser gets a bare 500 with nothing logged. The user lookup should count a session without a usable user the same as no session and show the usual session-error page. The unused per-servlet helper that reads a session field nobody ever assigns should also be fixed.

Today processRequest calls request.getSession(false) and tests only for null. When a session exists, it builds a CVarContextSession from that session and the servlet context, takes getBaseUser() from it, and, after building CContextParam and CClientParam, goes on to bu.db.getWebConnection() and bu.login while constructing the CLogError. Nothing checks that a user was actually found. Any session that exists but carries no user object therefore goes down the happy path until the first dereference of bu.

That dereference probably throws a NullPointerException, since CVarContextSession most likely returns null when the session holds no user. The catch block prints the stack trace and skips the log, because cerrLog is still null at that point. The comment above the logger creation says exactly this. Nothing has been written to the PrintWriter yet, so the response is not committed and sendError produces a plain 500. The user sees a server error where the application already has a dedicated page, CSessionError.buildHTML(), for "your session is not usable, log in again".

There is also a helper, getVarContextSession(), that looks as if it were meant for this lookup. It is unusable. It reads the instance field session, and that field is never assigned anywhere in these lines. processRequest declares a local HttpSession named session that shadows the field. The helper would always hand a null session to CVarContextSession. Per-request state also has no place on a servlet instance, because one instance serves all concurrent requests. The context field is fine, since it is set once in init and never changes. The session field is a trap waiting for someone to "fix" the shadowing.

I want the decision "is there a usable user for this request?" made in one place, and I want every negative answer to end on the same page. I will remove the session field and make getVarContextSession take the request's HttpSession as a parameter. It returns the baseUser only when all three hold: the session is non-null, getBaseUser() returns something, and that user's db is non-null. In every other case it returns null. I check bu.db because the logger is built from bu.db.getWebConnection(), so a user without a db would fail in the same way one step later. processRequest then branches on the returned user instead of on the session.

I considered leaving the helper alone and adding a second null check inline after the existing getBaseUser() call. That would keep two separate places where the session-error page is written and keep the dead helper, with its misleading field, around. I also considered catching NullPointerException in the catch block and writing the error page there. That would also turn genuine bugs inside CVersioniPrecedentiFrameset.creaFrame into "session expired" pages, which would hide real failures. The explicit check before any work starts is narrower and says what it means.

The session-error output is two lines today: println of CSessionError.buildHTML() and close. I will put them in a small private method, writeSessionError, so that the one branch that handles a missing session, a userless session and a user without a database reads as a single intent. The method is private, so nothing outside is affected. getVarContextSession was private too, so changing its signature breaks no caller.

Now the examples. A GET with no session cookie: getSession(false) returns null, and today the code prints the session-error HTML. Under the new code getVarContextSession(null) returns null and writeSessionError prints the same HTML. Nothing changes there. A POST whose session exists but has no user attribute: today getBaseUser() probably yields null, bu.db throws, the stack trace is printed, nothing is logged and the status is 500. Under the new code getVarContextSession returns null and the client receives the session-error HTML with the normal status. This is the difference the task asks for, and the only behaviour a caller can notice.

For a logged-in user nothing moves. The same CContextParam and CClientParam are built, the same CLogError is created with the same name, class name and file name, the same "Inizio della costruzione..." message is written at level 0, the form data is logged, and the markup from creaFrame is written. The existing check, that the frameset for a valid session points its frame at SL_TestoReferto with the same parameters, keeps passing because that path runs the same calls in the same order.

The catch block stays as it is, but the comment above the logger creation no longer holds. A failure to read the user can no longer reach the catch, because that case now returns early. The comment has to say that the logger is created only once a usable user is known, and that failures while building the parameters or the logger itself still arrive with cerrLog null and are not logged. The class header comment also says the session-error HTML is written only "without" a session. It must now cover a session without a user or without a database too. The init comment about building CVarContextSession per request stays true. I will add a short note at the field declarations explaining why the session is not kept on the instance, so nobody reintroduces the field.

Edge cases to keep in mind: bu.login may be null for a half-initialised user. I leave that to CLogError as today, since nothing here shows it being a problem, and the task is about whether a user exists at all. An invalidated session is not returned by getSession(false) under normal container behaviour, so it needs no separate branch. I do not invalidate the userless session either. Other frames or servlets may still use it, and throwing it away is a broader policy choice than this page should make.

A test should pin down three cases: no session gives the session-error markup; a session with no user gives the same markup and not a 500; and a valid logged-in session still gives a frameset whose frame src is SL_TestoReferto plus the request parameters. The existing frameset assertion covers the third case already. The first two need a session fixture without a user, or no session at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the frameset page for GET and POST alike, both passed to processRequest. It reuses an
- * existing HTTP session only, and without one writes the session-error HTML. With a session it
- * reads the baseUser through CVarContextSession and opens a CLogError on that user's web
+ * existing HTTP session only and reads the baseUser from it through CVarContextSession. Without a
+ * session, or with a session that holds no user or a user without a database, it writes the
+ * session-error HTML. With a usable user it opens a CLogError on that user's web
  * connection. It then logs the form data and writes the markup returned by
  * CVersioniPrecedentiFrameset.creaFrame. Failures are printed, logged at level 3 when the logger
  * exists, and turned into a 500 if nothing has been sent yet.
@@ -29,7 +30,8 @@
 
 public class SL_VersioniPrecedentiFrameset extends HttpServlet 
 {
-  private HttpSession session = null;
+  // The session is never kept on the servlet: a single instance serves every request at once,
+  // so each request reads its own session in processRequest and passes it along.
   private ServletConfig sConfig = null;
   private ServletContext context = null;
   
@@ -46,12 +48,27 @@
   public void destroy() 
   {
   }
-  private baseUser getVarContextSession()
+  /**
+   * Restituisce l'utente collegato alla sessione della richiesta, oppure null se la sessione
+   * non esiste, non contiene un utente o l'utente non ha una connessione al database.
+   */
+  private baseUser getVarContextSession(HttpSession session)
   {
-    baseUser bu = null;
-    CVarContextSession vcs = new CVarContextSession(session, context);
-    bu = vcs.getBaseUser();
+    if(session == null)
+      return null;
+    baseUser bu = new CVarContextSession(session, context).getBaseUser();
+    if(bu == null || bu.db == null)
+      return null;
     return bu;
+  }
+  
+  /**
+   * Scrive la pagina di errore di sessione, usata per ogni richiesta senza un utente valido.
+   */
+  private void writeSessionError(PrintWriter out)
+  {
+    out.println(CSessionError.buildHTML());
+    out.close();
   }
   
   protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -65,18 +82,18 @@
       // false means a request without a session gets the error page instead of a fresh empty
       // session, which would hold no user.
       HttpSession session = request.getSession(false); // La sessione non viene creata
-      if(session == null)
+      baseUser bu = getVarContextSession(session);
+      if(bu == null)
       {
-        out.println(CSessionError.buildHTML());
-        out.close();
+        // Nessuna sessione, oppure sessione senza utente valido: stessa pagina di errore
+        writeSessionError(out);
       }
       else
       {
-        baseUser bu = new CVarContextSession(session, context).getBaseUser();
         CContextParam contextParam = new CContextParam(this);
         CClientParam clientParam = new CClientParam(request);
-        // The logger is created only after bu is read, so if reading the user fails the catch
-        // below finds cerrLog null and skips logging.
+        // The logger is created only once a usable user is known, so if building the parameters
+        // or the logger itself fails the catch below finds cerrLog null and skips logging.
         cerrLog = new CLogError(bu.db.getWebConnection(), request, "SL_VersioniPrecedentiFrameset", bu.login);
         cerrLog.setClassName("raltavik.VersioniPrecedenti.SL_VersioniPrecedentiFrameset");
         cerrLog.setFileName("SL_VersioniPrecedentiFrameset.java");
